The two export paths of the export connections dialog each repeat the same plumbing. Both fetch the connection list, check whether seedlist conversion failed, serialize the result, and show the same conversion-failure message. The file export also copies the "show a message on the parent shell if it still exists" block for success and for failure. Any change to how a failed conversion or a finished write is reported has to be made in several places and can drift. Clipboard and file export should share this logic, with every message, title and flow left exactly as users see them today.

Today `exportToClipboard` and `exportToFile` both call `fetchConnectionInfo` and pass a `Consumer<List>` that branches on whether `infoList` is null. In both, the null branch posts `MessageBoxes.showMessage(getShell(), "Export to Clipboard", "Error exporting connections:\n\nUnable to convert DNS Seedlist Connections to Standard format")` to the display thread. The text and title are identical in both, character for character, including the "Export to Clipboard" title in the file path. In both, the non-null branch begins by calling `serializeConnections(infoList)`. The only real difference is what happens with the serialized string.

Inside `exportToFile` there is a second copy. After a successful write, and again in the catch block, the code posts a runnable that fetches `getParentShell()`, checks it for null and disposal, and opens `MessageDialog.openInformation` with the title "Export to File". Only the message differs: the success text with the abbreviated path, or the error text with `error.getMessage()`.

I want to pull the shared part of the first duplication into one private method that takes a `Consumer<String>`. It fetches the info, handles the null case with the existing message, and otherwise serializes and hands the string to the consumer. The second duplication becomes a small private method that takes the message string and does the parent-shell dance with the fixed "Export to File" title. Neither helper is visible to callers. `exportToClipboard` stays public with the same signature, which matters because it is called directly from outside the dialog.

One alternative is to fold serialization into `fetchConnectionInfo` itself. That method only reads the checkbox and starts the background thread. Keeping it separate keeps the widget read on the display thread obvious and leaves its comment true. Another alternative is a single helper with title and success text as parameters for both exports. That does not fit, because the success actions differ too much: the clipboard copies text and closes, while the file export starts another thread. A consumer of the serialized string is the natural seam.

One behavioural detail needs care. In the clipboard path, `serializeConnections` currently runs inside the `Display.getDefault().asyncExec` runnable, so on the display thread. With the shared helper it runs on the background thread that delivers the list, just as the file path already does. `serializeConnections` routes its widget reads and the `toUrl` call through `WidgetUtils.syncExec`, so it is built to be called off the display thread, and the file path relies on exactly that today. The serialized string is then passed into an `asyncExec` that copies it, shows the success box and closes. The visible order stays the same: copy, then "Successfully exported connection(s) to clipboard.", then close.

For the null case nothing changes for either path. Suppose the user ticks the convert checkbox and `deliverList` hands back null. Today both exports show a box titled "Export to Clipboard" with the seedlist message. Afterwards both still reach that same single branch with the same title and text. The dialog is not closed in that case, before or after.

For a successful file export to, say, a path of 30 characters, today the write thread posts "Successfully exported connection settings to:\n" followed by the path, which is unchanged by `StringChecks.abbreviate(filePath, 120, "... ")` because it is under 120. It shows this on the parent shell only if that shell exists and is not disposed. Afterwards the message string is built the same way on the write thread and passed to the helper. The helper posts the same null-and-disposed check and the same `openInformation` call. The catch block still logs the exception first and then reports "Error exporting connections:\n\n" plus the message. The `checkError` check that throws an `IOException` stays inside the try, so a failed write still takes the error route.

The `syncExec(this::close)` after starting the write thread stays in the consumer. Its comment about closing without waiting for the write stays true. The comment explaining why results go to the parent shell moves with the helper, because the reason, that this dialog may already be disposed, now belongs there. The "A null list means…" comment also moves into the shared method, where the null check now lives.

Nothing outside the two export methods and the two new helpers needs to change. `buttonPressed` still dispatches to the same methods, and `fetchConnectionInfo` keeps its signature and raw `Consumer` parameter. The cast to `Consumer<List>` stays in the shared method as it was at each call site, so the unchecked-warning suppression on the class still covers it.

A test should pin down that `exportToClipboard` with a non-null list still puts the serialized text on the clipboard and closes the dialog. A second test should make `deliverList` return null and check that the dialog stays open for both the clipboard and the file path. For the file path, a test could write to a temporary file and check its contents match what the clipboard would receive for the same selection. That shows both exports now share one serialization route.

@@ -92,23 +92,14 @@
 	 * Export the connections to the clipboard
 	 */
 	public void exportToClipboard() {
-		// The callback comes from the background thread started by fetchConnectionInfo, so the UI
-		// work is posted to the display thread.
-		fetchConnectionInfo((Consumer<List>) (List infoList) -> Display.getDefault().asyncExec(() -> {
-			// A null list means the seedlist connections could not be converted.
-			if (infoList != null) {
-				final String wrapped = serializeConnections(infoList);
-				ClipboardHelper.copyText(wrapped);
-				MessageBoxes.showMessage(getShell(),
-						"Export to Clipboard",
-						"Successfully exported connection(s) to clipboard.");
-				close();
-			} else {
-				// Show error dialog
-				MessageBoxes.showMessage(getShell(),
-						"Export to Clipboard",
-						"Error exporting connections:\n\nUnable to convert DNS Seedlist Connections to Standard format");
-			}
+		// The serialized text arrives on a background thread, so the UI work is posted to the
+		// display thread.
+		exportSerialized((String wrapped) -> Display.getDefault().asyncExec(() -> {
+			ClipboardHelper.copyText(wrapped);
+			MessageBoxes.showMessage(getShell(),
+					"Export to Clipboard",
+					"Successfully exported connection(s) to clipboard.");
+			close();
 		}));
 	}
 
@@ -129,49 +120,28 @@
 			return;
 		}
 
-		fetchConnectionInfo((Consumer<List>) (List infoList) -> {
-			if (infoList != null) {
-				final String wrapped = serializeConnections(infoList);
-				Logger.debug("Export to file: " + filePath);
-
-				// The write runs on its own thread, and results are shown on the parent shell
-				// because this dialog is closed below and may already be disposed.
-				new BackgroundThread(() -> {
-					try (final PrintStream outStream = new PrintStream(new FileOutputStream(filePath))) {
-						outStream.print(wrapped);
-						// PrintStream keeps write errors to itself; one of them fails the export.
-						if (outStream.checkError()) {
-							throw new IOException("Could not write " + filePath);
-						}
-
-						Display.getDefault().asyncExec(() -> {
-							Shell parent = getParentShell();
-							if (parent != null && !parent.isDisposed()) {
-								MessageDialog.openInformation(parent, "Export to File",
-										"Successfully exported connection settings to:\n"
-												+ StringChecks.abbreviate(filePath, 120, "... "));
-							}
-						});
-					} catch (final Exception error) {
-						Logger.error(error);
-						Display.getDefault().asyncExec(() -> {
-							Shell parent = getParentShell();
-							if (parent != null && !parent.isDisposed()) {
-								MessageDialog.openInformation(parent, "Export to File",
-										"Error exporting connections:\n\n" + error.getMessage());
-							}
-						});
+		exportSerialized((String wrapped) -> {
+			Logger.debug("Export to file: " + filePath);
+
+			// The write runs on its own thread; results are reported through showOnParentShell.
+			new BackgroundThread(() -> {
+				try (final PrintStream outStream = new PrintStream(new FileOutputStream(filePath))) {
+					outStream.print(wrapped);
+					// PrintStream keeps write errors to itself; one of them fails the export.
+					if (outStream.checkError()) {
+						throw new IOException("Could not write " + filePath);
 					}
-				}, "connectionExport").start();
-				// syncExec is needed because this callback runs off the display thread; the dialog
-				// closes without waiting for the write to finish.
-				WidgetUtils.syncExec(this::close);
-			} else {
-				// show error dialog, on the display thread as this callback runs off it
-				Display.getDefault().asyncExec(() -> MessageBoxes.showMessage(getShell(),
-						"Export to Clipboard",
-						"Error exporting connections:\n\nUnable to convert DNS Seedlist Connections to Standard format"));
-			}
+
+					showOnParentShell("Successfully exported connection settings to:\n"
+							+ StringChecks.abbreviate(filePath, 120, "... "));
+				} catch (final Exception error) {
+					Logger.error(error);
+					showOnParentShell("Error exporting connections:\n\n" + error.getMessage());
+				}
+			}, "connectionExport").start();
+			// syncExec is needed because this callback runs off the display thread; the dialog
+			// closes without waiting for the write to finish.
+			WidgetUtils.syncExec(this::close);
 		});
 	}
 
@@ -221,6 +191,26 @@
 	}
 
 	/**
+	 * Fetch and serialize the connections to be exported, handing the serialized text to the
+	 * given consumer or reporting that the seedlist connections could not be converted
+	 *
+	 * @param onSerialized receives the serialized connections, off the display thread
+	 */
+	private void exportSerialized(final Consumer<String> onSerialized) {
+		fetchConnectionInfo((Consumer<List>) (List infoList) -> {
+			// A null list means the seedlist connections could not be converted.
+			if (infoList != null) {
+				onSerialized.accept(serializeConnections(infoList));
+			} else {
+				// show error dialog, on the display thread as this callback runs off it
+				Display.getDefault().asyncExec(() -> MessageBoxes.showMessage(getShell(),
+						"Export to Clipboard",
+						"Error exporting connections:\n\nUnable to convert DNS Seedlist Connections to Standard format"));
+			}
+		});
+	}
+
+	/**
 	 * Convert a list of connections into a serialized string
 	 *
 	 * @param connList the list of connections to serialize
@@ -241,6 +231,21 @@
 	}
 
 	/**
+	 * Show the result of a file export on the parent shell. The parent shell is used because
+	 * this dialog is closed once the write starts and may already be disposed.
+	 *
+	 * @param message the text to show
+	 */
+	private void showOnParentShell(final String message) {
+		Display.getDefault().asyncExec(() -> {
+			Shell parent = getParentShell();
+			if (parent != null && !parent.isDisposed()) {
+				MessageDialog.openInformation(parent, "Export to File", message);
+			}
+		});
+	}
+
+	/**
 	 * Create the dialog area and populate it with controls and other needed SWT
 	 * components that are used by the dialog
 	 *
